When a withdrawal result is marked as big, the popup ignores the title and description that come with it and keeps whatever text the layout already holds. The server therefore cannot explain a big withdrawal in its own words. Big withdrawals should show the supplied title and description, formatted as on the normal popup. If either is missing or empty, that view should keep its present text.

bindData splits on result?.is_big. The normal branch reads withdraw_tips_title and withdraw_tips, renders them as compact HTML into tvTitle and tvDesc, and uses the literals "提现任务" and "已全部完成" when they are empty. The big branch hides ivClose and llNormalTips, and fills and shows btnConfirm, but never touches tvTitle or tvDesc. The result carries the same two fields in both cases, so any text sent with a big withdrawal is silently dropped. That matters most here, because the button's fallback "我已阅读并确认" asks the user to confirm having read something.

The simplest idea is to move the two normal assignments below the if, so that both branches share them. I reject that because of the literals: a big result without a title would then say "提现任务", and one without a description would say "已全部完成". Those texts belong to the normal popup and could mislead in the big one. The two branches need the same parsing but different behaviour when the text is absent. So I put the parsing in a small private function, parseTips, which returns null for null or empty input. The normal branch turns that null into its literal with an elvis operator, and the big branch skips the assignment through let. The function returns a value instead of taking a view, which leaves each fallback readable where it applies.

Take a big result whose withdraw_tips_title is "<b>大额提现</b>" and whose withdraw_tips is "". At present neither view is assigned, so the title sent by the server never appears. With the change, tvTitle shows 大额提现 in bold, while tvDesc keeps the layout's text because parseTips returns null for the empty string. For a normal result with the same two values, both the present and the new code give the bold title and "已全部完成". A null result still takes the else branch and gets both literals.

Each field is handled independently, so a description without a title works too. A string that holds only markup, such as "<b></b>", is not empty and would still blank the view; the normal branch already behaves that way, and I keep the two consistent. One thing still has to be checked in the layout: if tvDesc sits inside llNormalTips, the big description would be assigned but stay hidden along with its parent. The comment above the if says that the title and description are left untouched, which stops being true, so it has to be reworded, as does the one about the title fallback.

A test should pin down four cases: a big result with both texts, a big result with both empty, a big result with only one of them, and a normal result with empty texts that still shows the two literals. The big cases should also confirm that btnConfirm stays visible with its usual text, since that part of the branch must not change.

@@ -77,23 +77,37 @@
             tvMoney.text = "+${result?.money?:"0.0"}"
             var tips = result?.withdraw_tips2?:""
             tvTips.text = if(TextUtils.isEmpty(tips)) mActivity.getString(R.string.withdraw_success_warmly_tip) else tips
+            val title = parseTips(result?.withdraw_tips_title)
+            val desc = parseTips(result?.withdraw_tips)
             // The big-withdrawal layout hides the close icon and the normal tips and shows the
-            // confirm button; the title and description are left untouched.
+            // confirm button.
             if (result?.is_big == true) {
                 ivClose.gone()
                 llNormalTips.isVisible = false
                 val buttonText = result?.detx_btn_text?:""
                 btnConfirm.text = if(TextUtils.isEmpty(buttonText)) "我已阅读并确认" else buttonText
                 btnConfirm.isVisible = true
+                // The literals of the normal popup do not fit a big withdrawal, so a missing title
+                // or description keeps the text of the layout.
+                title?.let { tvTitle.text = it }
+                desc?.let { tvDesc.text = it }
             } else {
-                val title = result?.withdraw_tips_title?:""
-                // A non-empty title is parsed as compact HTML; an empty or missing one falls back
-                // to a literal.
-                tvTitle.text = if(TextUtils.isEmpty(title)) "提现任务" else Html.fromHtml(title,Html.FROM_HTML_MODE_COMPACT)
-                val tips = result?.withdraw_tips?:""
-                tvDesc.text = if(TextUtils.isEmpty(tips)) "已全部完成" else Html.fromHtml(tips,Html.FROM_HTML_MODE_COMPACT)
+                // An empty or missing title or description falls back to a literal.
+                tvTitle.text = title ?: "提现任务"
+                tvDesc.text = desc ?: "已全部完成"
             }
         }
+    }
+
+    /**
+     * Parses a text of the result as compact HTML. Returns null when it is missing or empty, so
+     * that each layout can choose its own fallback.
+     */
+    private fun parseTips(tips: String?): CharSequence? {
+        if (tips.isNullOrEmpty()) {
+            return null
+        }
+        return Html.fromHtml(tips,Html.FROM_HTML_MODE_COMPACT)
     }
 
     /**
